The bounce that plays when the sliding panel lands is written as four near-identical copy-pasted blocks. Their travel distances are hard-coded in raw pixels: 0.15, -0.1 and 0.05. Because of that, the positional part of the bounce is over within a couple of milliseconds and never moves the panel by even one pixel. Only the slight squash is ever seen.

The bounce should visibly rock the panel by an amount that follows the layout scale, so it looks the same at every resolution. Its phases should also be described in one place, so tuning them no longer means editing four blocks in step.

The pauses, the half-second hold and the moment touch turns on stay as they are.

When the slide-in reaches enterTargetX, update switches on bouncing and bouncePhaseOne, keeps the arrival speed as bounceStartVelocity and starts a chain of four phases. Each phase has its own branch under bouncing, guarded by bouncePhaseOne to bouncePhaseFour. Each branch integrates velocity and bounceOffset, nudges bounceScale, detects the stop by the sign of velocity and snaps the offset, and all but the last then wait 0.05 seconds with atTurnPoint set and hand-build the next phase's velocity, acceleration and scale rate.

The deceleration is always derived the same way: from v² = 2ad, so that the speed reaches zero exactly at the phase's end offset. The trouble is the distances. The end offsets are 0.15, -0.1, 0.05 and 0, and draw adds bounceOffset straight onto the panel's x, so these are pixels. The existing arrival comment works the cost out itself: arriving at 720, phase one decelerates at -1,728,000 and stops after about 0.0004 seconds.

Phase two is the same story. It starts at -360 and must cover 0.25, so it decelerates at 129,600 / 0.5 = 259,200 and stops in about 0.0014 seconds. On a 60 fps frame the whole motion of every phase fits inside one update, and the panel is shifted by at most 0.15 px while it waits out the pauses. What is left on screen is the scale wobble and three twentieths of a second of apparent stillness.

The second weakness is the shape of the code. Every phase repeats the same three formulas with different literals, such as -0.5f and 0.01999998f / timeToPeak, and the numbers that matter are implicit. Phase two's distance of 0.25 only appears as the 0.5 in -(v²) / -0.5f. Changing one end offset means recomputing the divisor in that phase and the next one by hand.

Looking at the four branches side by side, they are one phase described by a small table of data. There are four speed factors relative to the arrival speed: 1, -0.5, 0.3 and -0.25. There are four end offsets: 0.15, -0.1, 0.05 and 0. There are four end scales: 0.99, 1.01, 0.995 and 1. There is one 0.05 pause after every phase but the last.

I checked that the existing accelerations and scale rates fall out of that table. For phase two, the distance is -0.1 - 0.15 = -0.25, so -(v²) / (2 × -0.25) equals the present -(v²) / -0.5f. The scale change is 1.01 - 0.99 = 0.02, which matches 0.01999998f. The same holds for phases three and four.

So I turn the four branches into three static tables plus BOUNCE_PAUSE, replace the four phase booleans with an int bouncePhase, and add a private startBouncePhase(index) that computes a phase from the table. It starts from the previous phase's end offset and end scale, or from 0 and 1 for the first phase. It sets velocity, bounceAcceleration = -v² / (2d) and bounceScaleRate = (endScale - startScale) / timeToPeak.

The bounce branch of update then becomes a single path with two states. While moving, it integrates, moves the scale toward the phase's end scale without passing it, and detects the stop. While at the turn point, it counts phaseTimer up to BOUNCE_PAUSE and starts the next phase. The arrival block calls startBouncePhase(0), and reset clears bouncePhase instead of four flags.

The stop test is velocity × BOUNCE_SPEED_FACTORS[bouncePhase] <= 0, meaning the speed has reached zero or turned against the phase's own direction. That reproduces the present tests exactly: velocity <= 0 in phases one and three, velocity >= 0 in phases two and four. It only works if each speed factor's sign agrees with the direction from the previous end offset to its own, and the table comment says so.

To make the motion visible, the end offsets become multiples of slideGap instead of pixels. slideGap is 144 × scale with the unclamped scale from the constructor, the same scale that sizes enterVelocity. Tying the bounce to it keeps the travel proportional to the arrival speed at every resolution. At scale 1 the panel reaches 21.6 px, -14.4 px and 7.2 px.

I considered panelWidth as the unit, but 0.15 of about 344 px is over 50 px, which reads as a collision rather than a settle. A fresh pixel constant scaled in reset would need the clamped scale and would drift from the slide speed on large screens.

With scale 0.5, slideGap is 72. For an arrival at 720 the present code stops phase one after about 0.0004 seconds at 0.15 px. Under the new table, phase one covers 10.8 px with acceleration -720² / 21.6 = -24,000 and stops after 0.03 seconds.

Phase two starts at -360, covers -18 px at +3,600 and takes 0.1 seconds, against roughly 0.0014 now. Phase three covers 10.8 px in 0.1 seconds and phase four covers 3.6 px in 0.04 seconds. The bounce as a whole grows from three pauses of 0.05 seconds plus a few milliseconds of motion to about 0.27 seconds of motion plus the same pauses.

The scale rates shrink accordingly. Phase two falls from about 14.4 per second to 0.2 per second, so the squash now eases in with the motion instead of jumping.

Phase one's scale is the one behaviour I deliberately unify. Today phase one moves without scaling and then drops the scale at about 0.2 per second during its pause, floored at 0.99. In the table form every phase moves its scale over its travel time, so phase one reaches 0.99 by the time it stops and holds that during the pause.

The end state is the same, at 0.99 entering phase two. Since the present travel is sub-millisecond, the old squash was effectively spread over the pause only because the motion had no duration. I also snap bounceScale to the end scale when a phase stops, as the present code already does for the last phase. With discrete steps the velocity can cross zero a frame before the scale arrives, and the next phase computes its rate from the table's end scale.

Edge cases. A long deltaTime can overshoot a phase's end, exactly as now, and the snap on the stop frame brings the offset back to the table value. The last phase has no pause: when it stops, bouncing turns off and holdingPhase turns on in the same update, as phase four does today. Its table entries of 0 and 1 leave bounceOffset at 0 and bounceScale at 1, which is what draw expects when it leaves the bouncing branch.

The arrival velocity is always positive, because enterVelocity and enterAcceleration are both positive, so no phase starts at rest and the divisions are safe. Touch stays off during the bounce, button bounds are still fixed on arrival, and the hold, exit and tap handling are untouched. Draw still multiplies x and width by bounceScale, only with a larger bounceOffset. The screen keeps setting active and delayedEntering and calling update, draw and reset as before.

A test should drive update with a fixed deltaTime after forcing an arrival speed. It should check that the offset snaps to 0.15, -0.1 and 0.05 times slideGap at the three turn points and that each pause lasts 0.05 seconds. It should check that bounceScale reads 0.99, 1.01 and 0.995 there and ends at exactly 1 with offset 0. Finally, it should confirm that holdingPhase starts and touchEnabled comes on 0.5 seconds later, whatever the step size.

@@ -50,6 +50,18 @@
 	private float backgroundX, backgroundY, backgroundWidth, backgroundHeight, panelY, alpha;
 	private float framePatchWidth, framePatchHeight, framePatchX, framePatchY;
 	/**
+	 * The bounce after the slide-in runs these phases in order. Each starts at its share of the
+	 * arrival speed, decelerates evenly to rest at its end offset, given in units of slideGap, and
+	 * moves the scale evenly to its end scale over the same time. The sign of each speed factor
+	 * must match the direction from the previous end offset to its own. Every phase but the last
+	 * is followed by a pause of BOUNCE_PAUSE seconds.
+	 */
+	private static final float[] BOUNCE_SPEED_FACTORS = { 1f, -0.5f, 0.3f, -0.25f };
+	private static final float[] BOUNCE_END_OFFSETS = { 0.15f, -0.1f, 0.05f, 0f };
+	private static final float[] BOUNCE_END_SCALES = { 0.99f, 1.01f, 0.995f, 1f };
+	private static final float BOUNCE_PAUSE = 0.05f;
+	
+	/**
 	 * bounceOffset and bounceScale shift and squash the bare panel while it bounces;
 	 * bounceScaleRate is the per-second scale change of the current phase.
 	 */
@@ -59,11 +71,14 @@
 	
 	private NinePatch framePatch;	
 	private int frameCount, frameIndex, enterDelayFrames;
-	private boolean bouncing, bouncePhaseOne, bouncePhaseTwo;
-	private boolean bouncePhaseThree, bouncePhaseFour;	
-	/**
-	 * atTurnPoint marks the 0.05-second pause that ends a bounce phase; holdingPhase marks the
-	 * half-second wait before content and touch turn on.
+	private boolean bouncing;
+	/**
+	 * Index into the bounce tables of the phase that is running while bouncing is set.
+	 */
+	private int bouncePhase;
+	/**
+	 * atTurnPoint marks the 0.05-second pause that ends every bounce phase but the last;
+	 * holdingPhase marks the half-second wait before content and touch turn on.
 	 */
 	private boolean atTurnPoint, holdingPhase;
 	
@@ -99,6 +114,8 @@
 		float scale = screenHeight / 2560;
 		
 		slideGap = 144 * scale;
+		// slideGap is also the unit of the bounce travel, so at scale 1 the first bounce phase
+		// carries the panel 0.15 * 144 = 21.6 past its target.
 		
 		new Rectangle(0, 0, screenWidth, screenHeight);
 				
@@ -287,8 +304,8 @@
 		alpha = 1;
 		
 		touchEnabled = visible = active = false;
-		bouncing = bouncePhaseOne = atTurnPoint = bouncePhaseTwo = false;
-		bouncePhaseThree = bouncePhaseFour = false;
+		bouncing = atTurnPoint = false;
+		bouncePhase = 0;
 		enterDelayFrames = 0;		
 				
 		screen = gameScreen;	
@@ -332,6 +349,29 @@
 
 	protected void clearButtonFlags() {
 		button1Pressed = button2Pressed = button3Pressed = button4Pressed = false;
+	}
+	
+	/**
+	 * Starts bounce phase index from the end offset and scale of the phase before it, or from
+	 * offset 0 and scale 1 for the first. From v² = 2ad, the deceleration that brings the phase's
+	 * speed to rest exactly at its end offset is -v² / (2d), and the scale rate spreads the scale
+	 * change over the same time to rest.
+	 */
+	private void startBouncePhase(int index) {
+		
+		bouncePhase = index;
+		atTurnPoint = false;
+		phaseTimer = 0;
+		
+		float startOffset = index == 0 ? 0 : BOUNCE_END_OFFSETS[index - 1] * slideGap;
+		float startScale = index == 0 ? 1 : BOUNCE_END_SCALES[index - 1];
+		float distance = BOUNCE_END_OFFSETS[index] * slideGap - startOffset;
+		
+		velocity = bounceStartVelocity * BOUNCE_SPEED_FACTORS[index];
+		bounceAcceleration = -(velocity * velocity) / (2 * distance);
+		
+		float timeToPeak = (-velocity) / bounceAcceleration;
+		bounceScaleRate = (BOUNCE_END_SCALES[index] - startScale) / timeToPeak;
 	}
 	
 	/**
@@ -428,17 +468,16 @@
 							
 				
 				delayedEntering = false;											
-				bouncing = bouncePhaseOne = true;
-				atTurnPoint = bouncePhaseTwo = bouncePhaseThree = bouncePhaseFour = false;
+				bouncing = true;
+				atTurnPoint = false;
 				
 				bounceOffset = 0;
 				bounceScale = 1;
 				bounceStartVelocity = velocity;
 
-				// From v² = 2ad, the panel stops after 0.15 units. Arriving at 720, A = -720² /
-				// 0.3 = -1,728,000, so stopping takes about 0.0004 seconds.
-				float A = -(bounceStartVelocity * bounceStartVelocity) / (0.15f * 2);
-				bounceAcceleration = A;
+				// The first phase carries the panel on to 0.15 slideGap: at scale 0.5, arriving at
+				// 720, it covers 10.8 with A = -720² / 21.6 = -24,000 and stops after 0.03 seconds.
+				startBouncePhase(0);
 			}
 			
 			Gdx.graphics.requestRendering();
@@ -446,124 +485,38 @@
 		}
 		
 		if (bouncing) {			
-			if (bouncePhaseOne) {
-				
-				if (!atTurnPoint) {
+			if (!atTurnPoint) {
+				
+				velocity += bounceAcceleration * deltaTime;
+				bounceOffset += velocity * deltaTime;
+				
+				// The scale moves toward the phase's end scale and never passes it.
+				float endScale = BOUNCE_END_SCALES[bouncePhase];
+				bounceScale += bounceScaleRate * deltaTime;
+				if ((bounceScaleRate < 0 && bounceScale < endScale) || (bounceScaleRate > 0 && bounceScale > endScale))
+					bounceScale = endScale;
+				
+				// A phase ends once the velocity has stopped or turned against the phase's
+				// direction; the offset and scale then snap to the phase's end values.
+				if (velocity * BOUNCE_SPEED_FACTORS[bouncePhase] <= 0) {
+					velocity = 0;
+					bounceOffset = BOUNCE_END_OFFSETS[bouncePhase] * slideGap;
+					bounceScale = endScale;
 					
-					velocity += bounceAcceleration * deltaTime;					
-					bounceOffset += velocity * deltaTime;					
-					
-					if (velocity <= 0) {						
-						velocity = 0;						 
-						bounceOffset = 0.15f;						
+					if (bouncePhase == BOUNCE_SPEED_FACTORS.length - 1) {
+						// The last phase ends at offset 0 and scale 1 with no pause, and the hold
+						// starts.
+						bouncing = false;
+						holdingPhase = true;
+					} else {
 						atTurnPoint = true;
 						phaseTimer = 0;
 					}
-				} else {
-					
-					phaseTimer += deltaTime;
-					// During the pause the scale falls at about 0.2 per second, never below 0.99.
-					bounceScale = (bounceScale - 0.19999981f * deltaTime);
-					if (bounceScale < 0.99f) bounceScale = 0.99f;
-					
-					if (phaseTimer >= 0.05f) {
-						bouncePhaseOne = false;
-						bouncePhaseTwo = true;
-						atTurnPoint = false;
-						
-						// Phase two returns at half the reference speed, decelerated by A = v² /
-						// 0.5. It spreads a 0.02 scale rise over its time to stop, capped at 1.01.
-						velocity = bounceStartVelocity * -0.5f;
-						
-						float A = -(velocity * velocity) / -0.5f;
-						bounceAcceleration = A;
-						
-						float timeToPeak = (-velocity) / A;
-						bounceScaleRate = 0.01999998f / timeToPeak;											
-					}					
-				}								
-			} else if (bouncePhaseTwo) {
-				if (!atTurnPoint) {
-													
-					velocity += bounceAcceleration * deltaTime;
-					bounceOffset += velocity * deltaTime;	
-					
-					bounceScale += bounceScaleRate * deltaTime;
-					if (bounceScale > 1.01f) bounceScale = 1.01f;					
-					
-					if (velocity >= 0) {						
-						velocity = 0; 						
-						bounceOffset = -0.1f;
-						atTurnPoint = true;
-						phaseTimer = 0;
-					}
-				} else {					
-					phaseTimer += deltaTime;
-										
-					if (phaseTimer >= 0.05f) {
-						bouncePhaseTwo = false;
-						bouncePhaseThree = true;
-						atTurnPoint = false;
-						// Phase three moves forward at 0.3 of the reference speed, with the scale
-						// falling by 0.015 and floored at 0.995.
-						velocity = bounceStartVelocity * 0.3f;
-						
-						float A = -(velocity * velocity) / (0.1f * 3);
-						bounceAcceleration = A;
-						
-						float timeToPeak = (-velocity) / A;
-						bounceScaleRate = -0.014999986f / timeToPeak;											
-					}					
-				}								
-			} else if (bouncePhaseThree) {				
-				if (!atTurnPoint) {
-					
-					velocity += bounceAcceleration * deltaTime;					
-					bounceOffset += velocity * deltaTime;
-					
-					bounceScale += bounceScaleRate * deltaTime;
-					if (bounceScale < 0.995f) bounceScale = 0.995f;
-					
-					if (velocity <= 0) {						
-						velocity = 0; 						
-						bounceOffset = 0.05f;
-						atTurnPoint = true;
-						phaseTimer = 0;
-					}
-				} else {					
-					phaseTimer += deltaTime;
-										
-					if (phaseTimer >= 0.05f) {
-						bouncePhaseThree = false;
-						bouncePhaseFour = true;
-						atTurnPoint = false;
-						// Phase four returns at a quarter of the reference speed; when it stops,
-						// scale goes back to 1, offset to 0, and the hold starts.
-						velocity = bounceStartVelocity * -0.25f;
-						
-						float A = -(velocity * velocity) / -0.1f;
-						bounceAcceleration = A;
-						
-						float timeToPeak = (-velocity) / A;
-						bounceScaleRate = 0.004999995f / timeToPeak;											
-					}					
-				}								
-			} else if (bouncePhaseFour) {
-				
-				velocity += bounceAcceleration * deltaTime;					
-				bounceOffset += velocity * deltaTime;
-				
-				bounceScale += bounceScaleRate * deltaTime;
-				if (bounceScale > 1f) bounceScale = 1f;
-				
-				if (velocity >= 0) {						
-					velocity = 0; 						
-					bounceScale = 1;
-					bounceOffset = 0.0f;
-					bouncing = false;
-					bouncePhaseFour = false;
-					holdingPhase = true;
 				}
+			} else {
+				
+				phaseTimer += deltaTime;
+				if (phaseTimer >= BOUNCE_PAUSE) startBouncePhase(bouncePhase + 1);
 			}
 			
 			Gdx.graphics.requestRendering();
